On the blocked-users screen, a failed refresh and a failed load-more share one snackbar, but its retry button only repeats the load-more when both failed. The refresh is dropped without a word, although the user asked for a retry. One tap on retry should repeat every load that failed, the refresh before the load-more. When only one load failed, retry should behave as it does today.

The screen merges its failures into a single indefinite snackbar, so one retry button has to stand for everything in `failedTypes`. The click handler does not honour that. Its `when` picks the first matching branch, and the `LoadMoreType` branch comes first, so at most one intent ever reaches `viewModel?.issue`. The comment above it states this openly: LoadMore wins. The information about the refresh failure has already been collected and is then ignored at the moment it matters.

With `failedTypes` equal to {RefreshType, LoadMoreType}, a tap currently issues `LoadMore` and nothing else. The refresh failure probably stays in the view state after that, so the user would have to retry again or pull to refresh. With the new mapping, the same set gives `Refresh` followed by `LoadMore`, both from one tap. With {LoadMoreType} alone, the tap issues `LoadMore` before and after the change, and {RefreshType} alone likewise still gives only `Refresh`.

Swapping the two branches would be the smallest alternative, but it would only change which failure gets dropped. Showing one snackbar per load type would go against the merging that the class deliberately does. I prefer to keep the single snackbar and turn the set into a list of intents. Two independent `if` checks express this directly, because the two types do not exclude each other. I put them in a small private function, `retryIntents`, so that the click handler only has to issue what it receives. I choose refresh first because it reloads the list that the next page is appended to. This order only governs how the intents are issued, not which load finishes first.

An empty result remains possible: if neither type is in the set, the list is empty and the loop issues nothing, which matches the old `null` branch. A null `viewModel` is still harmless, since the safe call stays inside the loop. The comment about LoadMore winning becomes false and has to be rewritten, and so does the header sentence that says the retry sends LoadMore or Refresh. `BlockedUsersController` only constructs the class with a binding, and the new function is private, so that caller needs no adjustment.

One thing still has to be checked: how the view model treats a `Refresh` and a `LoadMore` that arrive back to back. It probably copes already, because a pull to refresh and a scroll to the end can also happen close together. A test should render a state that holds both failures, click the snackbar action once, and expect exactly `Refresh` and then `LoadMore`. Two further cases with a single failure each should expect exactly one matching intent, so that retry never starts a load that did not fail.

@@ -2,7 +2,8 @@
  * Shows the blocked-users screen. Toolbar back presses, scrolling to the end of the list, row
  * actions, unblock actions and swipe refreshes each become intents. Each render state sets the
  * refresh spinner, shows the empty message or the list, and merges any failures into one
- * indefinite snackbar whose retry sends LoadMore or Refresh, depending on which load types failed.
+ * indefinite snackbar whose retry sends one intent for each load type that failed: Refresh first,
+ * then LoadMore.
  */
 package com.rensazo.recolor.app.myworks.settings.blocked
 
@@ -109,16 +110,24 @@
       snack?.show()
       Logger.tree.warn(message)
       snackbar = snack.setAction(R.string.recolor_generic_retry) {
-        // When both load types failed, LoadMore wins. If neither type is present, or viewModel is
-        // null, nothing is issued.
-        when {
-          failedTypes.contains(LoadMoreType) -> LoadMore
-          failedTypes.contains(RefreshType) -> Refresh
-          else -> null
-        }?.let { intent ->
+        // Every failed load type is retried. If neither type is present, or viewModel is null,
+        // nothing is issued.
+        retryIntents(failedTypes).forEach { intent ->
           viewModel?.issue(intent)
         }
       }
     } ?: snackbar?.dismiss()
   }
+
+  /**
+   * Maps the load types that failed to the intents that run them again. Refresh comes before
+   * LoadMore, because it reloads the list that the next page is appended to. The result is empty
+   * when neither type failed.
+   */
+  private fun retryIntents(failedTypes: Set<LoadType>): List<BlockedUsersIntent> {
+    val intents = mutableListOf<BlockedUsersIntent>()
+    if (failedTypes.contains(RefreshType)) intents.add(Refresh)
+    if (failedTypes.contains(LoadMoreType)) intents.add(LoadMore)
+    return intents
+  }
 }
